Queue entries can hold far more than a normal stack, since up to the whole capacity of items can sit in one entry. But they are saved with the ordinary item stack tag, which keeps the size as a byte. An entry of 200 items comes back wrong or empty after a reload while the saved total stays unchanged. Large entries should survive saving and loading with their full size.

serializeNBT writes each entry with the stack's own serializeNBT, and deserializeNBT rebuilds it with new ItemStack from that tag. The vanilla stack tag stores its size in a byte-sized "Count", but this queue merges groupable inserts into one entry bounded only by capacity. The tile uses a capacity of 1024. An entry of 200 is written as (byte)200, which is -56, and reloads as an empty stack. An entry of 256 becomes 0, and 130 becomes -126. The saved "count" is restored as is. So after a reload the queue believes it still holds those items. Inserts stay limited by that phantom total, and the items themselves are gone.

I keep the vanilla stack tag for everything else: item, damage, NBT and capabilities. I store the real size in its own integer key, "Size", on each entry's tag. Writing an integer into "Count" itself would not help, because the stack constructor reads that key as a byte and would still truncate it. The byte count written into the stack tag is the entry size capped at the item's maximum stack size. That makes the tag a valid, non-empty stack on its own. On load I build the stack from the tag and then, when "Size" is positive, copy it at the full size with ItemHandlerHelper.copyStackWithSize.

Older saves have no "Size" key, so getInteger returns 0, and the stack from the tag is used exactly as before. Entries that already overflowed in such saves cannot be recovered, but small ones load unchanged. An empty entry, if one ever exists, has size 0. It serialises and loads as an empty stack, the same as today. The list layout and the "length", "capacity" and "count" keys are untouched, so the rest of the stored structure stays the same.

A test should fill a queue with a single entry larger than 127, for example 200 of one item, and serialise it. It should then deserialise into a fresh queue and check that the head stack has size 200 and the same item. Afterwards, extracting the full amount should drain it one stack at a time. A second case with exactly 256 items pins down the zero-wrap case.

@@ -168,7 +168,12 @@
         tag.func_74768_a("length", items.length());
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < items.size(); i++) {
-            list.func_74742_a(items.get(i).serializeNBT());
+            ItemStack stack = items.get(i);
+            // The stack tag keeps its size as a byte, so the full entry size is stored separately.
+            NBTTagCompound stackTag = ItemHandlerHelper.copyStackWithSize(stack,
+                    Math.min(stack.func_190916_E(), stack.func_77976_d())).serializeNBT();
+            stackTag.func_74768_a("Size", stack.func_190916_E());
+            list.func_74742_a(stackTag);
         }
         tag.func_74782_a("items", list);
         tag.func_74768_a("capacity", capacity);
@@ -184,7 +189,11 @@
         capacity = tag.func_74762_e("capacity");
         NBTTagList list = tag.func_150295_c("items", 10);
         for (int i = 0; i < list.func_74745_c(); ++i) {
-            items.set(i, new ItemStack(list.func_150305_b(i)));
+            NBTTagCompound stackTag = list.func_150305_b(i);
+            ItemStack stack = new ItemStack(stackTag);
+            // Older saves have no full size and keep the byte count from the stack tag.
+            int size = stackTag.func_74762_e("Size");
+            items.set(i, size > 0 ? ItemHandlerHelper.copyStackWithSize(stack, size) : stack);
         }
     }
 
